The marketing customer list misbehaves when the user comes back to it. Each return to the screen asks the server for the next page and tacks those rows onto the ones already shown, so the list keeps growing and quietly walks forward through the pages. If the screen is resumed again before a response arrives, two requests can overlap, and both sets of rows get appended. Coming back to the screen should show a fresh first page, replacing what was there. Only one load should run at a time, and a failed load should leave the list as it is.

Today `onResume` calls `getData`, and `getData` always sends the current value of `page` to `HomeHttpApi.homeRecommendData`. On success, the runnable sets `page` to `info.getNext_page()`, appends every row of `info.getData()` to `list`, and hands the whole list to the adapter. The header comment and the field docs describe this openly: `page` moves forward with every response, and `list` is never cleared.

On a screen that reloads in `onResume`, that is the wrong behaviour. Suppose the first page has ten rows with next_page "2", and the second page has ten different rows. The first resume requests "1", shows 10 rows and leaves `page` at "2". The user opens something, comes back, and the second resume requests "2". The screen now shows 20 rows and `page` is "3". A third return asks for "3". The user never scrolled, yet the list grows by a page every time the activity comes to the front. Nothing on the screen asks for the next page, so this growth is not paging. It is a refresh that forgot to start over.

There is also a quieter problem. Nothing stops a second request while the first is still in flight. `onResume` can run twice in quick succession, for example when a dialog or another activity is opened and dismissed before the network answers. Both requests then go out with the same `page` value. Both success runnables append their rows, so the same customers appear twice, and `page` ends up wherever the later response put it.

The outcome I want is that every resume loads the first page and replaces what is shown. I considered several ways to get there.

One option is to move the call from `onResume` into `initData`, so it loads once. That removes the growth, but it also drops the refresh. The screen presumably reloads on resume so recommendations stay current after the user acts on one, and that intent should stay.

A second option is to reset `page` to "1" and clear `list` in `onResume` before the request. That is simple, but clearing before the response blanks the screen. If the request then fails, `onFailure` does nothing, so the user is left with an empty list where the old rows used to be. The old rows should stay until there is something to put in their place.

So the list is cleared inside the success runnable, right before the new rows go in, and only when the response belongs to the first page. To know which page a response belongs to, `getData` takes the page to request as a parameter instead of reading the field. The anonymous callback captures it as a final local, `requestPage`. This keeps `getData` usable for a later page, with appending still meaning something there, which a future load-more trigger could use without touching the callback again. The first page becomes a `FIRST_PAGE` constant with the value "1", the same string the field starts with today. The request sent on the first resume is therefore unchanged.

The `page` field keeps the server's next_page after each success, as before. The Log line that prints it under "xbm" stays as it is. The field is package-visible, and I see no reason to change its meaning beyond what the refresh needs. It now starts from `FIRST_PAGE` instead of a bare literal, and its doc says that resumes always request the first page.

For overlapping requests I add a `loading` flag. `getData` returns at once if it is set, and otherwise sets it before calling the API. It is cleared inside the runnables that already run on the UI thread, both in `onSuccess` and in `onFailure`, so every read and write happens on the main thread. `onFailure` currently posts an empty runnable, which gives the reset a natural home. `onIntercept` is empty today. If the callback ends there and the flag stayed set, the screen would never load again, so it gets the same destroy check the other two callbacks use and a runnable that clears the flag. I deliberately do not clear the flag in `onComplete`. I cannot be sure it runs after the success runnable has been processed on the UI thread, and clearing early would reopen the window for a duplicate.

One edge case remains. If the activity is destroyed while a request is out, the early returns leave `loading` set. That is harmless, because the instance is gone. If a resume is skipped because a request is already running, the running request is itself for the first page, so its answer is exactly what the skipped resume would have shown.

The comments must match all this. The file header currently says each return loads one more page and appends it. It will instead say that each resume reloads from the first page, replaces the rows, and that a resume during a running request does not start another. The `page` and `list` docs change accordingly. The inline comment in the success runnable currently says two resumes of ten rows leave twenty in the adapter. It becomes a note that a first-page response starts the list again while a later page is appended. The failure comment changes too: it now says the rows and page are kept and only the request is ended, so the next resume asks for the first page again. As before, `onFailure` shows nothing to the user.

With the new lines, the same two pages give this. The first resume requests "1", clears the empty list, shows 10 rows and sets `page` to "2". The second resume requests "1" again, because `onResume` passes `FIRST_PAGE`. The runnable sees that `requestPage` equals `FIRST_PAGE`, clears the 10 old rows and shows the 10 fresh ones, and `page` is "2" again. In the double-resume case, the first call sets `loading`, the second returns at once, and one response puts 10 rows on screen instead of 20. If the first page fails after a successful earlier load, the old 10 rows stay, `loading` goes back to false, and the next resume tries the first page again.

The adapter still receives `list` through `setNewInstance` followed by `notifyDataSetChanged`, exactly as today, so the way rows reach the recycler view does not change. Only the contents of `list` differ. The one place that starts this screen, `MarketingFragment`, does so with a plain `startActivity` and passes nothing, so no caller depends on the old paging.

A test should stub `homeRecommendData` and resume the activity twice. It should assert that both calls carried "1" and that the adapter holds only the second response's rows. A second case resumes twice before answering and asserts that only one request went out. A third answers with a failure, then resumes again, and asserts that a new request is issued and that the previously shown rows are still in the adapter.

@@ -1,9 +1,10 @@
 /*
- * Pages through recommended customers from HomeHttpApi.homeRecommendData into a recycler view
- * titled for marketing. The page field holds the next page to request: it starts at "1" and is
- * replaced by each response's next_page. Rows build up in list across calls. Because getData runs
- * on every onResume, each return to the screen loads one more page and appends it instead of
- * starting again from the first page.
+ * Shows recommended customers from HomeHttpApi.homeRecommendData in a recycler view titled for
+ * marketing. Every onResume reloads the list from the first page: the rows of that response
+ * replace whatever the screen showed before, so returning to the screen neither skips ahead to a
+ * later page nor shows the same customers twice. The page field keeps the server's next_page from
+ * the last response. While a request is still running, a further onResume does not start another
+ * one, so overlapping responses cannot append the same rows twice.
  */
 package com.jallara.jueke.market.activity;
 
@@ -33,14 +34,24 @@
     FamiliarRecyclerView recyclerView;
     HomeFragmentRecommendCustomersAdapter adapter;
     /**
-     * Page number sent as a string; after each success it becomes the server's next_page, for
-     * example "1" and then "2".
+     * Page requested whenever the screen is shown again.
      */
-    String page = "1";
+    private static final String FIRST_PAGE = "1";
     /**
-     * Grows with every successful load and is never cleared in this activity.
+     * Next page reported by the server after the last successful load, for example "2" after the
+     * first page. Requests started from onResume always ask for FIRST_PAGE instead.
+     */
+    String page = FIRST_PAGE;
+    /**
+     * Rows currently shown. A response for FIRST_PAGE replaces them; a response for any later
+     * page is appended after them.
      */
     List<RecommendInfo.DataBean> list = new ArrayList<>();
+    /**
+     * True from the moment a request starts until its callback reports back, so that resuming
+     * again in between does not start a second request.
+     */
+    boolean loading = false;
 
     @Override
     public boolean enableToolbar() {
@@ -86,11 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
-        HomeHttpApi.homeRecommendData(this, page, RecommendInfo.class, new NMCommonCallBack<RecommendInfo>() {
+    private void getData(final String requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HomeHttpApi.homeRecommendData(this, requestPage, RecommendInfo.class, new NMCommonCallBack<RecommendInfo>() {
             @Override
             public void onSuccess(int code, final RecommendInfo info, String s, String s1) {
                 if (OtherStatic.isDestroy(TestCoordinatorLayoutActivity.this)) {
@@ -100,9 +115,13 @@
                     @Override
                     public void run() {
 
-                        // This page's rows are appended to the existing list before the whole list
-                        // goes to the adapter; two resumes of 10 rows each leave the adapter
-                        // showing 20.
+                        loading = false;
+                        // A response for the first page starts the list again, so two resumes of
+                        // 10 rows each leave the adapter showing 10; a later page is appended
+                        // after the rows already shown.
+                        if (FIRST_PAGE.equals(requestPage)) {
+                            list.clear();
+                        }
                         page = info.getNext_page();
                         for (int i = 0; i < info.getData().size(); i++) {
                             list.add(info.getData().get(i));
@@ -124,12 +143,12 @@
                 if (OtherStatic.isDestroy(TestCoordinatorLayoutActivity.this)) {
                     return;
                 }
-                // Failure posts an empty runnable, so the list and page stay as they were and the
-                // same page is requested next time.
+                // Failure keeps the rows and page already shown; it only ends the request so that
+                // the next onResume can ask for the first page again.
                 TestCoordinatorLayoutActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        loading = false;
                     }
                 });
 
@@ -137,7 +156,17 @@
 
             @Override
             public void onIntercept(int i, int i1, String s, String s1) {
-
+                if (OtherStatic.isDestroy(TestCoordinatorLayoutActivity.this)) {
+                    return;
+                }
+                // An intercepted request ends here as well, so it must not keep later requests
+                // from starting.
+                TestCoordinatorLayoutActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
 
             @Override
